/fly only toggles flight, so a player can't simply make sure flight is on or off. Typing "/fly off" when flight is already off actually turns it on. The command should take an optional on or off argument that sets the state directly. Plain /fly should still toggle, and an unrecognised argument should show the usage.

Today the permission branch ignores `args` completely. It reads `jugador.getAllowFlight()`, which includes a stray call whose result is thrown away. Then it flips the flag: when flight is off it sends `flyon` and enables it, otherwise it sends `flyoff` and disables it. Whatever the player types after /fly makes no difference. So "/fly off" on a player whose flight is disabled sends the `flyon` message and enables flight, which is the opposite of what was asked. "/fly xyz" also toggles silently.

I want the target state worked out first and acted on afterwards. A boolean `activar` starts as `!jugador.getAllowFlight()`, which keeps the current toggle behaviour for a bare /fly. An "on" or "off" argument, compared case-insensitively, overrides it. The existing if/else then branches on `activar` instead of re-reading the flag, so the message text and the `setAllowFlight` calls stay exactly as they are. I could have added separate send-and-set blocks for each argument, but that would duplicate the two branches. Any other argument returns false. The console path already relies on that behaviour: Bukkit then prints the command's usage text. That is a more useful response to a typo than an unexpected toggle, and it needs no new config message.

Edge cases: "/fly on" while flight is already enabled still sends `flyon` and sets the flag to true again. That is harmless and confirms the state. Extra arguments beyond the first are ignored. The permission check and the no-permission message stay as they are, so a player without `sf.fly` never reaches the argument parsing. The Spanish comments inside the branches and the comment above the final `return true` need adjusting so they stay accurate now that an early `return false` exists. A test should cover three things: bare /fly flips the state both ways, "on" and "off" are idempotent, and an unknown word returns false without touching the flag.

Examples: flight disabled and "/fly off". The current code sends `flyon` and enables flight. The new code sends `flyoff` and leaves flight disabled. Flight enabled and "/fly": both versions send `flyoff` and disable it. Flight enabled and "/fly xyz": the current code disables flight. The new code returns false and nothing changes.

@@ -40,18 +40,31 @@
     	
         if (jugador.hasPermission("sf.fly")) { 
         	
-        	jugador.getAllowFlight();
+        	// Por defecto alterna el estado actual del vuelo.
+        	boolean activar = !jugador.getAllowFlight();
         	
-        	// Toggle: the message goes out before the flag changes. Disabling flight also stops a
+        	// An optional "on" or "off" argument forces a state instead of toggling. Anything else
+        	// returns false so Bukkit shows the command's usage text.
+        	if (args.length > 0) {
+        		if (args[0].equalsIgnoreCase("on")) {
+        			activar = true;
+        		} else if (args[0].equalsIgnoreCase("off")) {
+        			activar = false;
+        		} else {
+        			return false;
+        		}
+        	}
+        	
+        	// The message goes out before the flag changes. Disabling flight also stops a
         	// player who is currently flying.
-        	if (jugador.getAllowFlight() == false) {
-        		// Si esta desabilitado el vuelo lo activa.
+        	if (activar) {
+        		// Activa el vuelo (alternando o con "on").
         		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', flyon));
         		jugador.setAllowFlight(true);
         	}
         	
         	else {
-        		// Si esta activado el vuelo lo desactiva.
+        		// Desactiva el vuelo (alternando o con "off").
         		jugador.sendMessage( ChatColor.translateAlternateColorCodes('&', flyoff));
         		jugador.setAllowFlight(false);
         	}
@@ -62,6 +75,7 @@
         }
         
         // Returning true means no usage text for players, even when permission is denied.
+        // Only an unknown argument returns false above and shows the usage.
         return true;
     }
 }
